The game row reports its GameSelected event only once the very last card is visible. A screen that wants to react a little earlier, for example to prepare more games while the user is still scrolling, has no way to ask for that, so the user is already at the end when the work starts. Let a caller choose how many cards before the end the row should send the event. Screens that do not choose must keep today's behaviour, and every existing way of calling GameGrid must still compile. The event's content stays as it is.

GameGrid derives reachedEnd from the list's layout info, and the flag is true only when lastVisible.index equals totalItemsCount - 1. The LaunchedEffect keyed on that flag then calls onEvent with GameSelected(items.first().first). The comparison is strict equality against the last index, so the event cannot arrive before the last card is at least partly visible. Nothing in the parameter list lets a caller move that point. If a screen uses the event to load or prepare something, which is probably its use, it always starts that work too late to hide the wait.

The need is therefore a distance from the end, counted in cards. I call it endThreshold and subtract it from the last index, which gives a triggerIndex, and the flag becomes lastVisible.index >= triggerIndex. The comparison has to change from equality to "at or past", because a fast scroll can jump over one particular index between two layouts, and because the flag should stay true from the trigger card to the end of the row. With equality it would turn true on one card and false again on the next, and it could then turn true again on the way back.

How the value enters the signature matters as well. The last parameter, onEvent, is a function type, so a caller may pass it as a trailing lambda. An Int with a default after onEvent would break such calls, and one placed before onEvent would break calls that pass all three arguments by position. So I keep the three-parameter GameGrid exactly as it is declared and let it call a second GameGrid that takes endThreshold, with 0 as the value. In the new overload the threshold follows items, which leaves both callbacks at the end and keeps the trailing lambda available there too.

Take a row of 10 items where indices 4 to 7 are visible. Today the check is 7 == 9, so the flag is false and no event is sent. With an endThreshold of 2, triggerIndex is 10 - 1 - 2 = 7, the check is 7 >= 7, and the event is sent two cards early. With a threshold of 0, triggerIndex is 9 and 7 >= 9 is false, the same answer as now. An index in the row never exceeds the last one, so for 0 the new comparison and the old one always agree.

The derived state sits inside a remember without keys. If the lambda simply captured endThreshold, it would hold the value from the first composition, and a later change by the caller would be ignored. Using endThreshold as the key of remember rebuilds the derived state when the value changes. If the flag is true before and after such a change, the key of the LaunchedEffect is unchanged, so no extra event is sent.

A few inputs need a defined result. A negative threshold would put triggerIndex past the last card and silence the event for good, so I coerce it to at least 0. A threshold larger than the row is harmless: 3 visible items with a threshold of 5 give a triggerIndex of -3, and the flag is true as soon as a card is laid out. That row would also send its event today, since all of its cards are visible. An empty row has no visible item, so the null check still keeps the flag false.

One consequence deserves a comment. The effect runs again only after the flag has gone back to false. If a caller appends fewer cards than it takes to move the last visible card out of the threshold, the flag stays true and no second event follows. Keying the effect on the item count as well would change when existing screens receive events, so I leave that alone and state the limit where the threshold is described.

A Compose test should pin down four things: the three-parameter call stays silent at indices 4 to 7 of 10 and sends one event at index 9; a threshold of 2 sends it once index 7 is visible and not again while scrolling on to 9; a negative threshold acts like 0; and an empty list sends nothing. The comments that speak only of the last item or of the end coming into view also have to change, because with a threshold they would be wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal scrolling row of game cards and reports a GameSelected event when the user
- * scrolls to its end. GameGrid owns the LazyListState. A derived flag watches the list's layout
+ * scrolls to its end, or to within a chosen number of cards of it.
+ * GameGrid owns the LazyListState. A derived flag watches the list's layout
  * info, and a LaunchedEffect keyed on that flag calls onEvent with a value taken from the first
  * item. Each card picks an image url from the item's images. A locked item gets a call to e_2.f
  * with two dimension resources, and any other item gets a cropped MeridianImage that passes the
@@ -39,20 +40,42 @@
     onItemClick: (GameItem) -> Unit,
     onEvent: (GameSelected) -> Unit,
 ) {
+    // A threshold of 0 reports the event only when the last card itself is visible.
+    GameGrid(
+        items = items,
+        endThreshold = 0,
+        onItemClick = onItemClick,
+        onEvent = onEvent,
+    )
+}
+
+// endThreshold is the number of cards before the last one at which the event is already reported.
+// Negative values count as 0. After appending cards, a new event needs the last visible card to
+// be outside the threshold first, so append more cards than endThreshold at a time.
+@Composable
+fun GameGrid(
+    items: ArrayList<GameItem>,
+    endThreshold: Int,
+    onItemClick: (GameItem) -> Unit,
+    onEvent: (GameSelected) -> Unit,
+) {
     // Remembered across recompositions, so the scroll position and the end check below read the
     // same state.
     val listState = rememberLazyListState()
 
-    // True once the last item of the row is visible
-    val reachedEnd by remember {
+    // True once the last visible item is at most endThreshold places before the end of the row.
+    // endThreshold is the key, so a changed value is not ignored by the remembered state.
+    val reachedEnd by remember(endThreshold) {
         // derivedStateOf reruns on each layout change but notifies readers only when the Boolean
         // flips, so scrolling within the row does not recompose GameGrid.
         derivedStateOf {
             val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-            // Example: with 10 items and indices 6 to 9 visible, lastVisible.index 9 equals 10 -
-            // 1, so the flag is true. With nothing visible, lastOrNull is null and the flag stays
-            // false.
-            lastVisible != null && lastVisible.index == listState.layoutInfo.totalItemsCount - 1
+            val lastIndex = listState.layoutInfo.totalItemsCount - 1
+            // Example: with 10 items and an endThreshold of 2, triggerIndex is 9 - 2 = 7, so the
+            // flag is true when indices 4 to 7 are visible. With nothing visible, lastOrNull is
+            // null and the flag stays false.
+            val triggerIndex = lastIndex - endThreshold.coerceAtLeast(0)
+            lastVisible != null && lastVisible.index >= triggerIndex
         }
     }
 
@@ -60,8 +83,8 @@
     // from throwing.
     LaunchedEffect(reachedEnd) {
         if (reachedEnd && items.isNotEmpty()) {
-            // The event always carries the first item's first value, whichever item brought the
-            // end into view.
+            // The event always carries the first item's first value, whichever item came within
+            // endThreshold of the end.
             onEvent(GameSelected(items.first().first))
         }
     }
